Deleting or adding a color in the color list gives no trace when the store does not actually change. The list just rebuilds and looks the same, so a failed delete or add goes unnoticed. Such silent no-ops should be reported on the error stream.

When the delete command fires on a color item, the anonymous ActionItem calls ColorStore.getInstance().removeColor(color) and then loadColors(). The new-color path works the same way: the ColorEditor's onColorSelected calls addColor(color) and then loadColors(). Neither path checks what the store did. If the store refuses the removal, for example because the color is not found or is protected, or if it ignores an add, for example a duplicate, the list is rebuilt with the same entries. The user sees a delete that "did nothing", and nothing explains why.

I don't want to depend on a return value from removeColor or addColor, because I don't know that either returns one. Instead I compare getColors().length, which the file already calls in loadColors, before and after each call. This needs nothing new from ColorStore. A warning goes to System.err with the color's name and the resulting count, and only when the count did not move the expected way. Successful operations stay silent, so the output does not become noise. The file has no logger, and System.err is available on the platform, so no import is needed.

Behaviour stays the same. loadColors() is still called in both paths, in the same order, and the pick path is untouched. The extra getColors() calls only read the store. Name concatenation handles a null name without failing. A test should pin down two things: a delete that shrinks the store prints nothing, and a delete or add that leaves the count unchanged prints exactly one warning line.

Example: with five colors stored, deleting a removable color named Teal that the store does not drop gives before=5 and after=5. Today that is silent. With the check it prints "ColorListForm: delete of color 'Teal' left the store at 5 colors". A normal delete goes from 5 to 4 and prints nothing. Adding a color that the store ignores, with 5 before and 5 after, prints "ColorListForm: add of color 'Teal' left the store at 5 colors".

@@ -73,7 +73,15 @@
                 // Any item command other than delete counts as picking this color.
                 if (c == deleteCommand)
                 {
+                    int before = ColorStore.getInstance().getColors().length;
                     ColorStore.getInstance().removeColor(color);
+                    int after = ColorStore.getInstance().getColors().length;
+                    if (after >= before)
+                    {
+                        // The store kept the color; the rebuilt list will still show it.
+                        System.err.println("ColorListForm: delete of color '" + color.name
+                                + "' left the store at " + after + " colors");
+                    }
                     loadColors();
                 }
                 else
@@ -107,7 +115,15 @@
             {
                 public void onColorSelected(NamedColor color)
                 {
+                    int before = ColorStore.getInstance().getColors().length;
                     ColorStore.getInstance().addColor(color);
+                    int after = ColorStore.getInstance().getColors().length;
+                    if (after <= before)
+                    {
+                        // The store did not take the color; the rebuilt list will not show it.
+                        System.err.println("ColorListForm: add of color '" + color.name
+                                + "' left the store at " + after + " colors");
+                    }
                     loadColors();
                 }
             }.refreshButtons();
